The anemometer's switch does not open and close cleanly. Around each edge it can bounce, and a block or two near the threshold can flip the other way. The capture loop counts every flip between tone and no tone, so a single real change can be counted two or three times and the wind reading comes out high. I want a way to set how long, in milliseconds, the tone must stay present or absent before a change counts. The default must keep counting exactly as today, and the setting should apply while listening.

Right now capture reads one second of samples and reduces each block of BLOCK_SIZE samples to its loudest absolute sample. It then walks the levels, comparing each one with half of the second's loudest block. Every time the result differs from the boolean tone it flips tone and adds one to changes. The flip happens on the first disagreeing block, so nothing stands between one odd block and a counted edge. A reed or mechanical switch that chatters for a fraction of a millisecond at each closure produces exactly such short runs. So does a block that straddles the moment the tone fades in or out, landing just above or below loudest / 2. Each of those short runs adds two changes, one into the odd state and one back out.

The obvious fix is a debounce: a change only counts once the new state has held for a minimum number of blocks in a row. I want callers to express this in milliseconds, not blocks. A block is an artefact of this class, and its duration depends on the sample rate. The caller sets that rate separately, and it may not be known when the debounce is chosen. So I keep the setting as milliseconds in a volatile field. The capture thread converts it to whole blocks each second, using the current mSampleRate and BLOCK_SIZE and rounding up. A zero setting becomes one block, which is the current behaviour. Zero is the default, so WFSensor, which sets the rate to 44100, calls setup and starts listening without touching the new option, gets the same counts as before.

The conversion is ceil(millis × rate / (1000 × BLOCK_SIZE)), clamped to at least one block. At 44100 Hz and 1 ms that is 44100 / 9000, rounded up from 4.9 to 5 blocks. At 2 ms it is 88200 / 9000, rounded up from 9.8 to 10 blocks. With 0 ms it is 8999 / 9000, which is 0 and becomes 1. I do the arithmetic in long and clamp to Integer.MAX_VALUE, because millis times 44100 overflows an int past about 48 seconds. Nobody sensible sets that, but it should not wrap into a negative block count.

The counting itself needs a second piece of carried state. Today only tone survives from one second to the next. With a debounce I also need the number of blocks in a row, so far, that disagree with the confirmed state. A run that starts in the last blocks of one second must be allowed to finish in the next. Otherwise every real change near a second boundary would be lost or counted late by an arbitrary amount. I move the two values into a small package-private static nested class, Edges, which holds tone and pending and has a count method. It takes the levels, the loudest level and the block count and returns the confirmed changes. That keeps capture readable. It also gives a test something to call directly, without an AudioRecord or a Handler.

The rule inside count is simple. A block that agrees with tone resets pending to zero. A block that disagrees increments pending, and once pending reaches the debounce block count, tone flips, pending resets and changes goes up by one. With one block, the first disagreeing block reaches the limit at once and flips, which is exactly the present loop. A quick check with the same levels under both versions should give identical counts.

Here is a worked example at 44100 Hz, starting from no tone. Suppose the raw per-block judgement in a second is two tone blocks, one silent block, then a hundred tone blocks. The present loop flips on, off and on again and reports 3. With a 1 ms debounce, 5 blocks, the first two tone blocks leave pending at 2. The silent block agrees with the confirmed no-tone state and resets it. The long run then confirms on its fifth block, and the second reports 1. A clean second with one real change and no chatter reports 1 under both versions.

A side effect of the debounce is latency. A change is counted on the block where it is confirmed, not the block where it began. A real change in the last few blocks of a second is therefore counted in the next second's post. Totals over time are unchanged, and the shift is at most the debounce time, so I think that is acceptable. I will say so in the doc comment so nobody mistakes it for a bug.

The per-second threshold keeps its current form. Each block is still compared with half of that second's loudest block. So a pending run that crosses a second boundary is judged against two different thresholds. I considered carrying the threshold over as well, but that changes the detection rule itself, which is not what this option is about. The present comment about silent seconds still holds, so it moves with the comparison into count. In a silent second loudest is 0, no block exceeds 0, and the whole second reads as no tone. That silent stretch also confirms a change to no tone after the debounce, exactly as it should.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative debounce is a caller mistake, and silently treating it as zero would hide it. It also pairs with a getter so the sensor layer can show or persist the value if it wants. The field is volatile because the setter runs on the caller's thread while the capture thread reads it. Reading it once per second through the conversion helper means a new value takes effect from the next second read, with no locking. mSampleRate is only set before setup and startListening, so the helper reading it on the capture thread is safe, as the existing array sizing already assumes.

The class is a singleton, so a debounce set once stays set across stopListening and later startListening calls for the life of the process. That is probably what a caller wants from a configuration option. The tests already null out the static instance between runs, so they will start from the zero default each time. A fresh Edges is created per capture call, so a new listening session starts from no tone with nothing pending, matching today's fresh tone = false.

Beyond the capture loop, the class doc and the capture doc both describe counting "each change". I will amend them to say that a change counts only once it has lasted the debounce time. I will also rewrite the comment on the carried state to cover the pending run. Nothing in startListening or stopListening needs to change. The join, the stop and the removal of queued posts behave as before.

For tests, Edges.count can be pinned down without Android classes. With debounce 1 it should match a hand count of flips on a mixed pattern. With the 2, 1, 100 pattern and 5 blocks it should give 1. A run of three disagreeing blocks at the end of one call and two at the start of the next should confirm in the second call, and only there. An all-zero levels array with loudest 0 from a tone state should confirm one change after the debounce. At the level of the whole object, setDebounceMillis(-1) should throw, and getDebounceMillis should return what was set.

I also want the conversion covered, since that is where rounding mistakes hide. The helper is private, so the test has to reach it through reflection, as the tests already do for other fields. At 44100 Hz it should give 1 block for 0 ms and 5 for 1 ms.

@@ -16,6 +16,8 @@
  * Singleton that records the headset microphone on a background thread and counts the open/close
  * changes of the anemometer: the tone that WFSensor plays comes back while the switch is open and
  * not while it is closed. Each second of samples, the count goes to the sensor on the main thread.
+ * A change can be required to last a debounce time, set with setDebounceMillis, before it counts,
+ * so that a bouncing switch is not counted several times per edge.
  */
 public class AnemometerInterface {
 	// Samples judged together: a few periods of the 16 kHz tone at 44100 Hz.
@@ -31,6 +33,12 @@
 	 * Volatile because the capture thread reads it while stopListening or a failed read clears it.
 	 */
 	private volatile boolean mIsListening;
+	/**
+	 * How long, in milliseconds, the tone must stay present or absent before a change counts. 0
+	 * counts every change. Volatile because the capture thread reads it once per second while the
+	 * caller may set it.
+	 */
+	private volatile int mDebounceMillis;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static AnemometerInterface getInstance() {
@@ -42,6 +50,23 @@
 
 	public void setSampleRate(int sampleRate) {
 		mSampleRate = sampleRate;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the tone must stay present or absent before a change counts,
+	 * so that the bounces of the switch around each edge are not counted as extra changes. 0, the
+	 * default, counts every change. The time is rounded up to whole blocks of samples and takes
+	 * effect from the next second read. A change is counted when it has lasted this long, so one
+	 * near the end of a second may be counted in the next.
+	 */
+	public void setDebounceMillis(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Debounce time must not be negative: " + millis);
+		mDebounceMillis = millis;
+	}
+
+	public int getDebounceMillis() {
+		return mDebounceMillis;
 	}
 
 	/**
@@ -92,7 +117,8 @@
 
 	/**
 	 * Reads one second of samples at a time. A block whose loudest sample is above half the
-	 * loudest block of its second holds the tone; each change between tone and no tone counts.
+	 * loudest block of its second holds the tone; each change between tone and no tone that
+	 * lasts at least the debounce time counts.
 	 */
 	private void capture(final WFSensor sensor) {
 		// One second of samples: at 44100 Hz that is 44100 shorts, split into ceil(44100 / 9) =
@@ -100,8 +126,9 @@
 		short[] second = new short[mSampleRate];
 		int[] levels = new int[(mSampleRate + BLOCK_SIZE - 1) / BLOCK_SIZE];
 		// Carried over between seconds, so a second that starts in a different state from the end
-		// of the last one counts that edge too.
-		boolean tone = false;
+		// of the last one counts that edge too, and a change still being debounced at the end of
+		// one second can be confirmed in the next.
+		final Edges edges = new Edges();
 		while (mIsListening) {
 			int filled = 0;
 			while (filled < second.length) {
@@ -126,16 +153,7 @@
 					levels[i] = Math.max(levels[i], Math.abs(second[j]));
 				loudest = Math.max(loudest, levels[i]);
 			}
-			int changes = 0;
-			for (int level : levels) {
-				// The threshold is half of this second's loudest block. In a silent second loudest
-				// is 0 and no block exceeds it, so the whole second reads as no tone.
-				if ((level > loudest / 2) != tone) {
-					tone = !tone;
-					changes++;
-				}
-			}
-			final int count = changes;
+			final int count = edges.count(levels, loudest, debounceBlocks());
 			// Posted rather than called, so openClosedChangedWithValue always runs on the main
 			// thread.
 			mHandler.post(new Runnable() {
@@ -155,4 +173,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the debounce time into whole blocks at the current sample rate, rounding up, and never
+	 * fewer than one block. At 44100 Hz, 1 ms gives 5 blocks.
+	 */
+	private int debounceBlocks() {
+		long samples = (long) mDebounceMillis * mSampleRate;
+		long blocks = (samples + 1000L * BLOCK_SIZE - 1) / (1000L * BLOCK_SIZE);
+		return (int) Math.max(1, Math.min(blocks, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Tone state that carries over from one second to the next: tone is the confirmed state and
+	 * pending the number of blocks in a row, up to now, that disagree with it.
+	 */
+	static final class Edges {
+		boolean tone;
+		int pending;
+
+		/**
+		 * Counts the confirmed changes in one second of block levels. The threshold is half of
+		 * this second's loudest block. In a silent second loudest is 0 and no block exceeds it,
+		 * so the whole second reads as no tone. A change is confirmed once debounceBlocks blocks
+		 * in a row disagree with the current state; with 1, every change counts at once.
+		 */
+		int count(int[] levels, int loudest, int debounceBlocks) {
+			int changes = 0;
+			for (int level : levels) {
+				if ((level > loudest / 2) == tone) {
+					pending = 0;
+				} else if (++pending >= debounceBlocks) {
+					tone = !tone;
+					pending = 0;
+					changes++;
+				}
+			}
+			return changes;
+		}
+	}
 }
